The image tests repeat the same two things over and over. Every pixel check spells out the full read-back of the offscreen screen. When one fails, it reports only two decimal numbers. It does not say which coordinate was checked or which of the known frame colours was expected. The tests also load the two-column hit image with the same literal arguments in several places. I would like these tests tidied so that each pixel check is short and its failure names the position and the expected colour in hex. The shared image should be loaded one way everywhere, and the assertions should stay unchanged in strength.

The tests draw onto a 120x40 offscreen image and read it back with `DrawingTest.pixel(screen, x, y)`. Each read is wrapped in a bare `assertEquals(colour, ...)`. `cutsAnImageIntoFramesColumnByRow` has three such lines. `playHitShowsAPressedFretAndAnInvertedDrum` has five. The only difference between them is the expected colour and the two coordinates. The colours are named constants, `IDLE` at 0x404040 and `PRESSED` at 0xE0E0E0, but a failure never shows those names or the hex form.

Take the fret at x 45, y 10 after lane 1 is pressed. If it stayed idle, the current assertion fails with a bare pair of decimals: expected 14737632, got 4210752. Nothing says which of the eight pixel checks tripped. The reader has to count line numbers and convert the decimals back to hex to see that the pressed and idle frames were swapped. The same applies to the drum at 105, 30, which is checked twice with opposite expectations. A failure there is especially easy to misread.

I want one private helper that takes the expected colour and the coordinates and does the read-back itself. It should pass a message to `assertEquals`. For that case the new failure reads "pixel at (45, 10), expected 0xe0e0e0", followed by the same expected/actual pair as before. The comparison itself stays `assertEquals(message, expected, actual)` on the same two values, so no check becomes looser.

I type the expected parameter as `long` on purpose. The existing calls already mix `IDLE`, `PRESSED` and `DrawingTest.WHITE`, and I don't want the helper to depend on whether `WHITE` or the `pixel` result is an `int` or a `long`. An `int` constant widens into a `long` parameter without change. Comparing as longs then picks JUnit's `(String, long, long)` overload and keeps exact equality. `Long.toHexString` on these positive colour values gives the same digits as the int form.

The second repetition is `BImage.CreateColumnByRow("hit", 2, 1)`. It builds the two-frame image that four tests start from: the frame-cutting test, the sprite timing test, the menu item height test and the isSprite test. I will put it behind a small static loader with a comment saying what the frames are. The class header already describes the shipped image, so the loader just gives that description a single code path.

I leave three other calls as they are. The nine-argument `CreateColumnByRow` call that yields four frames stays. So does the `"missing"` lookup, which checks the null result for an absent image. Neither is the shared two-frame form, and hiding them behind the loader would blur what each one probes. The `"hit"` strings inside `addHit` and `addDrumHits` also stay. Those are name arrays handed to `BCollisionBox`, not loaded images, so they are a different kind of call.

I prefer a helper method over a JUnit rule or a custom matcher. The file only imports the plain `Assert` methods and runs under its own `OnPhone` runner, and I don't want to bring in a matcher library for this. An instance method fits because `screen` is an instance field, created fresh for each test together with `gh`. That means the helper always reads the image the current test painted into.

Nothing else in the program depends on these private members, and no test changes what it draws or in what order. The sprite, menu and isSprite tests get exactly the same `BImage` they built before. Frame 1 of the cut image still paints `PRESSED` at 0,0, and x 28 is still checked against `DrawingTest.WHITE`. The header comment still holds, since reading back still goes through `DrawingTest.pixel`. The assertions to keep an eye on are the eight pixel checks. They must keep the same coordinates and expected colours as now, just routed through the helper.

@@ -39,6 +39,25 @@
 		gh.setGraphics(screen.getGraphics());
 	}
 
+	/**
+	 * Loads the shipped hit image cut as two columns by one row, giving frame 0 in the idle colour
+	 * and frame 1 in the pressed colour.
+	 */
+	private static BImage hitFrames()
+	{
+		return BImage.CreateColumnByRow("hit", 2, 1);
+	}
+
+	/**
+	 * Checks one pixel of the offscreen screen, naming its position and the expected colour in hex
+	 * so a failure can be matched against IDLE, PRESSED or white at a glance.
+	 */
+	private void assertPixel(long expected, int x, int y)
+	{
+		assertEquals("pixel at (" + x + ", " + y + "), expected 0x" + Long.toHexString(expected), expected,
+				DrawingTest.pixel(screen, x, y));
+	}
+
 	@Test
 	public void createImageTriesEachScreenPrefixShowingTheLoadingIcon()
 	{
@@ -67,14 +86,14 @@
 	{
 		// Cut as two columns by one row, it has frames 0 and 1, each 28 pixels wide; frame 1 is
 		// the pressed colour, and x 28 between the two copies stays white.
-		BImage hit = BImage.CreateColumnByRow("hit", 2, 1);
+		BImage hit = hitFrames();
 		assertEquals(1, hit.maxFrame(0));
 		assertEquals(28, hit.getWidth(0, 1));
 		hit.paint(gh, 0, 0, 0, 1);
 		hit.paint(gh, 30, 0, 0, 0);
-		assertEquals(PRESSED, DrawingTest.pixel(screen, 0, 0));
-		assertEquals(DrawingTest.WHITE, DrawingTest.pixel(screen, 28, 0));
-		assertEquals(IDLE, DrawingTest.pixel(screen, 30, 0));
+		assertPixel(PRESSED, 0, 0);
+		assertPixel(DrawingTest.WHITE, 28, 0);
+		assertPixel(IDLE, 30, 0);
 
 		// This form gives four frames, up to index 3, from the same image, and
 		// adjustAllFrameDimensions(-8, 0) narrows frame 3 from 28 to 20.
@@ -88,7 +107,7 @@
 	@Test
 	public void spriteLoopsOrStopsOnItsLastFrame()
 	{
-		Sprite sprite = new Sprite(BImage.CreateColumnByRow("hit", 2, 1), 10, 10, 4);
+		Sprite sprite = new Sprite(hitFrames(), 10, 10, 4);
 		sprite.setFrame(0);
 		// TE and tickCount are static and set by hand here, so play's timing depends only on these
 		// values.
@@ -129,20 +148,20 @@
 		box.playHit(1, true);
 		box.playHit(3, true);
 		box.paint(gh, true);
-		assertEquals(IDLE, DrawingTest.pixel(screen, 15, 10));
-		assertEquals(PRESSED, DrawingTest.pixel(screen, 45, 10));
-		assertEquals(IDLE, DrawingTest.pixel(screen, 105, 30));
+		assertPixel(IDLE, 15, 10);
+		assertPixel(PRESSED, 45, 10);
+		assertPixel(IDLE, 105, 30);
 		box.playHit(1, false);
 		box.playHit(3, false);
 		box.paint(gh, true);
-		assertEquals(IDLE, DrawingTest.pixel(screen, 45, 10));
-		assertEquals(PRESSED, DrawingTest.pixel(screen, 105, 30));
+		assertPixel(IDLE, 45, 10);
+		assertPixel(PRESSED, 105, 30);
 	}
 
 	@Test
 	public void menuImageItemsHaveAHeightOnlyWithFlag40()
 	{
-		Item item = new Item(new MenuTextImage(BImage.CreateColumnByRow("hit", 2, 1), 0, 5));
+		Item item = new Item(new MenuTextImage(hitFrames(), 0, 5));
 		assertEquals(0, item.getHeight());
 		item.setFlags(0x40);
 		assertEquals(14 + 5, item.getHeight());
@@ -157,7 +176,7 @@
 	@Test
 	public void isSpriteOnlyForAMenuImageMadeFromASprite()
 	{
-		BImage hit = BImage.CreateColumnByRow("hit", 2, 1);
+		BImage hit = hitFrames();
 		// isSprite tells a MenuTextImage built from a Sprite from one built straight from a BImage
 		// with the same frames.
 		assertTrue(new MenuTextImage(new Sprite(hit), 0, 0).isSprite());
